The link data page builds its link-out and link-in halves with two near-identical copies of the same code. This applies both to the widgets and to connecting a panel to its data and its linkOutData or linkInData node. A fix to one half can easily miss the other, and the small differences hide what really varies. We want each step written once and used for both halves. The remaining roundabout bits should also become plain: the repeated child-list lookups, the dispose override that only delegates, and the flag in canFlipToNextPage. Layout, labels, node contents and call order must stay exactly as they are.

This page shows two halves that are meant to behave alike, and the code says so only by repetition. In createControl the link-out pane is a Composite with a GridLayout, a Label, and a ServerDataPanel with FILL_BOTH layout data. The link-in pane is then the same sequence with the variable prefix changed. Only the label text and the field that receives the panel really differ.

The same thing happens when the panels get their data. initialize builds a MyDataProvider from viewDataNode and dataDictionary, gives it to linkOutDataPanel, looks up a linkOutData child of xmlNode, creates and adds one if it is absent, and sets it as the data node. setLinkToDataNode does the same for linkInDataPanel, linkToDataNode and linkInData. Its own comment says it works the same way as initialize, so a reader has to compare two blocks to trust that claim.

The risk is drift. If someone changes how a missing node is created or how a panel is laid out, nothing makes them repeat the change in the other half. The result would be a page whose two sides quietly disagree. Writing each step once removes that possibility, and the call sites then show only what varies.

For the widgets I add a private createDataPanel that takes the parent and the label text and returns the ServerDataPanel. I pass the finished text rather than the message key, so both Messages.getString calls stay in createControl with their literal keys, where a search for a key still leads to the pane that uses it. The lookup now happens just before the pane's Composite is created instead of just after its Label. That should make no difference to what appears on screen.

Pane order matters here, because the SashForm places its children in creation order. I keep the link-out call first and the link-in call second, so the link-out pane still sits on the left and setWeights with 1 and 1 still meets two panes. The two labels are currently created with SWT.None while everything around them uses SWT.NONE. Both constants are 0, so the helper can use SWT.NONE throughout without changing the label style.

For the data side I add fillDataPanel, which takes the panel, the node holding the data references and the name of the link node. It keeps the present sequence: build the provider, call setDataProvider, find or create the link node, then call setDataNode. I do not want to swap the two setters, because ServerDataPanel may well depend on having its provider before its data node, and that would have to be checked before anyone reordered them.

The find-or-create step becomes its own small method, getOrCreateLinkNode. It could sit inside fillDataPanel, but it has a side effect on xmlNode that deserves a name and a comment of its own. The present comment about reusing saved mappings and adding an empty child otherwise moves there, worded for either node name.

Take a link bean node that has a linkInData child but no linkOutData child. Today initialize gets null from getChild("linkOutData"), creates a node with that name, adds it to xmlNode and hands it to linkOutDataPanel. Later setLinkToDataNode finds the existing linkInData and passes that same object on. With the new lines, the call with "linkOutData" takes the creating branch and the call with "linkInData" returns the existing child, so xmlNode gains exactly one child in both versions.

Failure behaviour should not shift either. If setLinkToDataNode runs before createControl, linkInDataPanel is still null. Today the provider is built first and the call to setDataProvider then fails, before any linkInData child is added. In fillDataPanel the null panel arrives as an argument and fails at the same step, so xmlNode is still untouched at that point. The Javadoc that asks callers to run createControl first therefore remains accurate.

I considered one method that does everything for a half, from widgets to data, or a small class per pane. Neither fits, because the two halves get their data at different times: link-out during createControl through initialize, link-in when setLinkToDataNode is called. TellerViewLinkBeanWizard calls setDataDictionary, setLinkBeanNode, setViewDataNode and setLinkToDataNode on the page, and all of these keep their signatures and effects. Two helpers match the two moments, while a combined one would need to know which stage it is in.

The MyDataProvider constructor has a smaller version of the same problem: it spells out datasNode.getChilds() for the null test, for every loop condition and for every element. For a node with three children, one text node and two references, that is one call for the null test, four for the loop condition and three for the elements, eight in total. With a local childs there is one call, and the loop visits the same three entries in the same order. This assumes the list is not replaced while the loop runs, and nothing about a plain getter suggests that it would be. A null list still returns early and leaves the provider empty.

Two leftovers at the end of the class belong to the same clean-up. dispose overrides its parent only to call super.dispose(), so dropping the override leaves callers with the inherited public method and the same behaviour. canFlipToNextPage puts true into a local and returns it, and returning true directly says the same thing. I keep that override, because the inherited version would probably take page completeness and the next page into account.

I leave the linkToDataNode field alone and still assign it before passing it on, so the setter stores its argument as it does now. initialize also stays public and parameterless. All the new methods are private, since nothing outside the page needs them, and no import has to change because the same widget and layout classes remain in use.

A test worth having would run both halves through the same cases. With no link nodes present, each half adds one child with the right name, and with nodes already present the same objects are reused and none is added. A provider built on a null child list should be empty, and one built on a mix of text nodes and references should keep the order of the references. A check that the link-out label appears in the first pane would catch the one mistake this change could easily make, which is swapping the two calls.

@@ -37,12 +37,13 @@
 		Vector datas = new Vector();
 
 		public MyDataProvider(XMLNode datasNode, XMLNode dataDictionary) {
+			Vector childs = datasNode.getChilds();
 			// A data node with no child list yields an empty provider.
-			if (datasNode.getChilds() == null) {
+			if (childs == null) {
 				return;
 			}
-			for (int i = 0; i < datasNode.getChilds().size(); i++) {
-				XMLNode aNode = (XMLNode) datasNode.getChilds().elementAt(i);
+			for (int i = 0; i < childs.size(); i++) {
+				XMLNode aNode = (XMLNode) childs.elementAt(i);
 				// Text children such as whitespace between elements are skipped.
 				if (("#text").equals(aNode.getNodeName())) {
 					continue;
@@ -72,6 +73,21 @@
 		super(pageName, title, titleImage);
 	}
 
+	/**
+	 * Adds one pane to parent, with a label above a data panel that fills the remaining space, and
+	 * returns the data panel.
+	 */
+	private ServerDataPanel createDataPanel(Composite parent, String labelText) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout());
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(labelText);
+
+		ServerDataPanel dataPanel = new ServerDataPanel(composite, SWT.NONE);
+		dataPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return dataPanel;
+	}
+
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 
@@ -82,23 +98,10 @@
 		// the left.
 		SashForm sashForm = new SashForm(container, SWT.NONE);
 
-		Composite outComposite = new Composite(sashForm, SWT.NONE);
-		outComposite.setLayout(new GridLayout());
-		Label outLabel = new Label(outComposite, SWT.None);
-		outLabel.setText(Messages
+		linkOutDataPanel = createDataPanel(sashForm, Messages
 				.getString("LinkBeanLinkDataPage.LinkOutData__2"));
-
-		linkOutDataPanel = new ServerDataPanel(outComposite, SWT.NONE);
-		linkOutDataPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-		Composite inComposite = new Composite(sashForm, SWT.NONE);
-		inComposite.setLayout(new GridLayout());
-		Label inLabel = new Label(inComposite, SWT.None);
-		inLabel.setText(Messages
+		linkInDataPanel = createDataPanel(sashForm, Messages
 				.getString("LinkBeanLinkDataPage.LinkInData__3"));
-
-		linkInDataPanel = new ServerDataPanel(inComposite, SWT.NONE);
-		linkInDataPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Equal weights split the width in half.
 		sashForm.setWeights(new int[] { 1, 1 });
@@ -109,18 +112,31 @@
 	}
 
 	public void initialize() {
-		MyDataProvider outDataProvider = new MyDataProvider(viewDataNode,
-				this.dataDictionary);
-		linkOutDataPanel.setDataProvider(outDataProvider);
-		// Reuses an existing linkOutData child so saved mappings are edited in place, and
-		// otherwise adds an empty one to xmlNode as a side effect.
-		XMLNode outNode = xmlNode.getChild("linkOutData");
-		if (outNode == null) {
-			outNode = new XMLNode();
-			outNode.setNodeName("linkOutData");
-			xmlNode.add(outNode);
+		fillDataPanel(linkOutDataPanel, viewDataNode, "linkOutData");
+	}
+
+	/**
+	 * Gives the panel a provider for the data referenced by datasNode, and then the child of the
+	 * link bean node called nodeName as its data node.
+	 */
+	private void fillDataPanel(ServerDataPanel dataPanel, XMLNode datasNode,
+			String nodeName) {
+		dataPanel.setDataProvider(new MyDataProvider(datasNode, dataDictionary));
+		dataPanel.setDataNode(getOrCreateLinkNode(nodeName));
+	}
+
+	/**
+	 * Reuses an existing child called nodeName so saved mappings are edited in place, and
+	 * otherwise adds an empty one to xmlNode as a side effect.
+	 */
+	private XMLNode getOrCreateLinkNode(String nodeName) {
+		XMLNode linkNode = xmlNode.getChild(nodeName);
+		if (linkNode == null) {
+			linkNode = new XMLNode();
+			linkNode.setNodeName(nodeName);
+			xmlNode.add(linkNode);
 		}
-		linkOutDataPanel.setDataNode(outNode);
+		return linkNode;
 	}
 
 	public void setViewDataNode(XMLNode node) {
@@ -133,19 +149,7 @@
 	 */
 	public void setLinkToDataNode(XMLNode node) {
 		this.linkToDataNode = node;
-		MyDataProvider inDataProvider = new MyDataProvider(linkToDataNode,
-				dataDictionary);
-		linkInDataPanel.setDataProvider(inDataProvider);
-
-		// Gets or creates linkInData the same way as linkOutData in initialize.
-		XMLNode inNode = xmlNode.getChild("linkInData");
-		if (inNode == null) {
-			inNode = new XMLNode();
-			inNode.setNodeName("linkInData");
-			xmlNode.add(inNode);
-		}
-		linkInDataPanel.setDataNode(inNode);
-
+		fillDataPanel(linkInDataPanel, linkToDataNode, "linkInData");
 	}
 
 	public void setLinkBeanNode(XMLNode node) {
@@ -156,13 +160,8 @@
 		this.dataDictionary = node;
 	}
 
-	public void dispose() {
-		super.dispose();
-	}
-
 	public boolean canFlipToNextPage() {
 		// Next is always enabled on this page.
-		boolean canFlip = true;
-		return canFlip;
+		return true;
 	}
 }
